A station can describe an implicit launch through an action, flags and categories, but it has no way to carry an Intent data Uri or a MIME type. Routes that open content, such as a view action on a `content:` Uri or a handler chosen by type, cannot be expressed. The URI-permission grant flags are also pointless without a data Uri to grant on. Stations should be able to declare a data Uri and a MIME type, have both applied to the launch Intent, and keep them through the same Bundle and Parcel save and restore as the other routing fields.

Today `createIntent` builds the Intent from a fixed set of pieces. It takes the component from `packageName` and `activityClassName`, the categories from `mCategories`, the action from `action` when it is not empty, and the flags from `mFlags`. Then it puts the whole station bundle plus `extra` into the extras. Nothing ever calls `Intent#setData` or `Intent#setType`, so every launched Intent has a null `getData()` and a null `getType()`.

That leaves a real gap in what the builder can say. The class already has `setIntentAction`, `addIntentCategory` and `addIntentFlags`, which are the tools for describing an Intent, but the data and type slots are missing. A caller can set `Intent.ACTION_VIEW` and add `FLAG_GRANT_READ_URI_PERMISSION`, yet there is no Uri for the target to view and nothing for the grant to cover. The only way around this today is to put a Uri into `getExtraParamBundle()`. The target then has to know a private key instead of reading `getData()`, and the system grants nothing for a Uri that sits only in the extras.

The obvious shortcut is to reuse the existing `uri` field as the Intent data. I don't want that. `uri` is the routing address of the station. It is set by `setDataFromUri` together with the `UriParamsParser`, it travels in the extras under `station_uri`, and `setDataFromParcel` rebuilds the parser from it through Jumper's factory. It may use a private routing scheme that means nothing to the target page, and target pages that check `getData()` would suddenly see it. The Intent data is a different thing: the content the page works on. So it gets its own field, `intentData`, with a comment that marks the difference.

The type also needs its own field, `intentType`, and the two must be stored separately. `Intent#setData` clears any type and `Intent#setType` clears any data. If the station forwarded each setter straight to an Intent, the order of calls would decide what survives. Storing both and applying them once in `createIntent` avoids that. When both are present, `setDataAndType` is used. Only data gives `setData`, only type gives `setType`, and neither leaves the Intent untouched. An empty type is treated as no type, which matches how `action` is tested with `TextUtils.isEmpty`. The setters say plainly that, unlike the Intent methods, they do not clear each other.

I apply data and type right after the action and before `intent.addFlags(mFlags)` and the extras. The order relative to the component does not matter to Android. Keeping the Intent's own fields together and the extras last matches the existing layout. Nothing about flags, categories or extras changes. The NEW_TASK handling for a non-Activity context still runs before the bundle is saved, as its comment says.

The new fields must survive the same round trips as everything else. Otherwise a station passed through `writeToParcel` and `setDataFromParcel`, or recovered with `setDataFromIntent`, would quietly lose its data. There are two new key constants next to the existing ones. One is a parcelable key for the Uri, named in the same `param_..._intent_...` pattern as the action, flag and category keys, and the other is a string key for the type. `saveDataToBundle` writes both unconditionally, right after the flags. That mirrors how `action` and the other strings are written even when null, so restoring into an already used station clears stale values. `setDataFromBundle` reads both back right after `mFlags`.

The order inside the try block in `setDataFromBundle` matters a little. Any exception stops the remaining assignments, so I put the two reads after the flags and before categories and `extra`, next to the other scalar fields. A missing key gives null for both, which fits the existing comment that missing keys give null strings. `getParcelable` on a missing key also returns null, the same as it already does for `uri`.

About compatibility: old saved bundles and parcels lack the two keys and restore with null data and type, which is exactly today's behaviour. Bundles written by the new code carry two extra keys that older readers ignore. The parcel layout is unchanged, because `writeToParcel` still writes one nested Bundle. The new keys also show up in the launch Intent's extras, as every station key already does. An `extra` entry with the same name would still override them, as the comment in `createIntent` states. That is unlikely with these names.

Subclasses such as the animal station override `saveDataToBundle`, `setDataFromBundle` and `createIntent` and call super. They pick up the new fields without any change. The notification center path that calls `station.start(context)` builds the same Intent as before, because no station sets data or type unless it asks to.

Here is an example. Take a station with action `android.intent.action.VIEW`, data `content://media/external/images/1`, type `image/png`, and `FLAG_GRANT_READ_URI_PERMISSION` added. Today the caller cannot express the data or type at all. The resulting Intent has that action and flag, `getData()` is null and `getType()` is null, so the grant covers nothing. With the new fields, `createIntent` calls `setDataAndType`. The Intent then reports `content://media/external/images/1` from `getData()` and `image/png` from `getType()`, and the grant flag now has a Uri to apply to. If only the type `text/plain` is set, the Intent gets that type and a null data. Setting the type first and the data later still yields both, because neither station setter clears the other.

For the public surface I add `setIntentData`, `setIntentType` and a combined `setIntentDataAndType`. The first two return `Station` for chaining, like `setIntentAction`. I also add the getters `getIntentData` and `getIntentType`, matching `getIntentAction`. They go right after the action accessors, and their short doc lines follow the existing Chinese doc comments for the Intent builder methods. I don't normalize the MIME type or the Uri scheme. `setIntentAction` does not touch its input either, and normalizing would silently change what a caller passed. Passing null to either setter clears that part.

The header comment lists the routing data that is flattened into the Bundle, so it has to name the data Uri and MIME type as well or it becomes incomplete. I rewrap the first two lines so they still flow into the existing third line.

A test should check several things. `createIntent` with data and type set gives an Intent whose `getData()` and `getType()` equal both, whatever order the setters were called in. Data alone and type alone each give only that part. An empty type string puts no type on the Intent. A save and restore through `saveDataToBundle` and `setDataFromBundle`, and through a Parcel, keeps both values. Restoring a bundle that lacks the keys gives null for both. The routing `uri` must never appear as `getData()` unless it was explicitly set as the data.

@@ -1,6 +1,7 @@
 /*
  * Describes one routable page and launches it. Routing data (uri, module, scheme, path, target
- * class, action, flags, categories, extra bundle) is flattened into a Bundle under fixed keys by
+ * class, action, flags, categories, Intent data Uri and MIME type, extra bundle) is flattened
+ * into a Bundle under fixed keys by
  * saveDataToBundle and read back by setDataFromBundle. That Bundle is reused as Intent extras in
  * createIntent, as the Parcel payload in writeToParcel, and as the input of setDataFromIntent.
  * Every start overload goes through startReal, which asks Jumper (and its interceptor) first, then
@@ -48,6 +49,8 @@
     private static final String PARAM_STRING_INTENT_ACTION = "param_string_intent_action";
     private static final String PARAM_INT_INTENT_FLAG = "param_int_intent_flag";
     private static final String PARAM_ARRAYLIST_INTENT_CATEGORIES = "param_arrayList_intent_categories";
+    private static final String PARAM_PARCELABLE_INTENT_DATA = "param_parcelable_intent_data";
+    private static final String PARAM_STRING_INTENT_TYPE = "param_string_intent_type";
 
     /**
      * Null or empty means the target class is loaded from the caller's own package in
@@ -72,6 +75,16 @@
      * they were first added here.
      */
     private LinkedHashSet<String> mCategories;
+    /**
+     * Data Uri put on the launch Intent. It is kept apart from uri, which is the routing address
+     * of this station and only travels inside the extras.
+     */
+    private Uri intentData;
+    /**
+     * MIME type put on the launch Intent. Stored independently of intentData and combined with it
+     * in createIntent, because Intent#setData and Intent#setType each clear the other.
+     */
+    private String intentType;
 
     @Override
     public final int describeContents() {
@@ -142,6 +155,8 @@
             this.scheme = bundle.getString(PARAM_STRING_SCHEME);
             this.action = bundle.getString(PARAM_STRING_INTENT_ACTION);
             this.mFlags = bundle.getInt(PARAM_INT_INTENT_FLAG);
+            this.intentData = bundle.getParcelable(PARAM_PARCELABLE_INTENT_DATA);
+            this.intentType = bundle.getString(PARAM_STRING_INTENT_TYPE);
 
             if (bundle.containsKey(PARAM_ARRAYLIST_INTENT_CATEGORIES)) {
                 ArrayList<String> categories = bundle.getStringArrayList(PARAM_ARRAYLIST_INTENT_CATEGORIES);
@@ -164,6 +179,8 @@
         bundle.putString(PARAM_STRING_SCHEME, scheme);
         bundle.putString(PARAM_STRING_INTENT_ACTION, action);
         bundle.putInt(PARAM_INT_INTENT_FLAG, mFlags);
+        bundle.putParcelable(PARAM_PARCELABLE_INTENT_DATA, intentData);
+        bundle.putString(PARAM_STRING_INTENT_TYPE, intentType);
 
         // Empty category sets are not written, so a restored station keeps mCategories null
         // instead of an empty set.
@@ -254,6 +271,16 @@
         if (!TextUtils.isEmpty(action)) {
             intent.setAction(action);
         }
+
+        // Intent#setData and Intent#setType clear each other, so when both are present they are
+        // applied together; an empty type counts as no type.
+        if (intentData != null && !TextUtils.isEmpty(intentType)) {
+            intent.setDataAndType(intentData, intentType);
+        } else if (intentData != null) {
+            intent.setData(intentData);
+        } else if (!TextUtils.isEmpty(intentType)) {
+            intent.setType(intentType);
+        }
         intent.addFlags(mFlags);
         Bundle parcelableBundle = new Bundle();
         saveDataToBundle(parcelableBundle);
@@ -321,6 +348,46 @@
 
     public String getIntentAction() {
         return this.action;
+    }
+
+    /**
+     * 为当前正在构建的Intent设置Data
+     * <p>
+     * The Uri becomes the data of the launch Intent, which the target reads through
+     * Intent#getData and which FLAG_GRANT_READ_URI_PERMISSION / FLAG_GRANT_WRITE_URI_PERMISSION
+     * apply to. Unlike Intent#setData this keeps a type set earlier; pass null to clear.
+     */
+    public Station setIntentData(Uri data) {
+        this.intentData = data;
+        return this;
+    }
+
+    public Uri getIntentData() {
+        return this.intentData;
+    }
+
+    /**
+     * 为当前正在构建的Intent设置MIME类型
+     * <p>
+     * Unlike Intent#setType this keeps a data Uri set earlier; null or an empty string means no
+     * type is put on the Intent.
+     */
+    public Station setIntentType(String type) {
+        this.intentType = type;
+        return this;
+    }
+
+    public String getIntentType() {
+        return this.intentType;
+    }
+
+    /**
+     * 为当前正在构建的Intent同时设置Data与MIME类型
+     */
+    public Station setIntentDataAndType(Uri data, String type) {
+        this.intentData = data;
+        this.intentType = type;
+        return this;
     }
 
     public final boolean start(Context context) {
